The batch-operation goods list crashes as soon as the list it shows grows after the adapter was created, for example when another page of products is appended and the list is refreshed. The checked-state map is only seeded once, in the constructor, so newly added rows have no entry and binding them fails. When the list shrinks, entries for rows that no longer exist linger, and those rows come back checked if the list grows again. Every shown row should bind safely, and the checked states should follow the list's current size whenever the list is refreshed.

The adapter keeps the checked state of each row in a static HashMap from position to Boolean. The constructor fills it through initData, which puts false for every index from 0 to listData.size()-1. After that nothing in the adapter touches the map's key set again. getView reads it with getIsSelected().get(position) and hands the result straight to CheckBox.setChecked, which takes a primitive boolean, so the Boolean is unboxed on the spot.

That is where the crash lives. listData is a public field holding the caller's own list, and the activity builds the adapter once with goodDatas, so the natural way to load more products is to add to that list and call notifyDataSetChanged. Take a list of three goods: the constructor leaves the map at {0=false, 1=false, 2=false}. If two more goods are appended and the list is refreshed, getCount returns 5, the ListView asks for position 3, get(3) returns null, and unboxing it throws a NullPointerException. The comment above that line even says so: every shown position needs an entry. Nothing guarantees that today.

The opposite direction is quieter but still wrong. Suppose the list had five rows, row 4 was checked, and the list is cut back to two. The map still holds 4=true. If the list later grows back past four rows, the new row at position 4 shows as checked although nobody checked it. Anything that counts true values in the map to find the selected goods would also count that stale entry.

I want two things. First, getView must never unbox null: a position without an entry, or with a null value, should simply read as unchecked. Second, the map should be brought in line with the list whenever the list tells its observers it changed, so that new positions get an explicit false and positions outside the list are dropped. notifyDataSetChanged is the hook the callers already use to redraw after writing into the map or the list, so overriding it to resynchronise first and then call super fits without asking callers to do anything new.

I could instead rebuild the map from scratch on every notifyDataSetChanged, but that would wipe selections. The activity selects all by putting true for every index through getIsSelected() and then, probably, redrawing with notifyDataSetChanged; a clean rebuild would immediately undo that. So initData becomes a sync rather than a reset: it keeps every existing entry whose key lies in 0 to size-1, only fills in missing or null ones with false, and removes keys outside that range. Since the constructor creates a fresh empty map before calling initData, its behaviour at construction is unchanged: a false for each index and nothing else.

Removing out-of-range keys while walking the key set needs an Iterator with remove, so java.util.Iterator has to be imported. I also drop a null key if one was ever put in, since no row can have that position. Existing in-range values stay exactly as they are, including true ones.

The null-safe read goes into a small private static helper that fetches the Boolean and returns checked != null && checked. It is private, so nothing outside depends on its name. getIsSelected and setIsSelected keep their static signatures, which matters because the activity calls getIsSelected both statically and through the instance, and the item-click handler writes the checkbox state back with put(position, isChecked()). Both still compile and behave as before.

The static sharing of the map stays as it is; changing it would alter what callers get from the static getter. One consequence worth naming: if another adapter instance replaces the map, the older instance now reads the new map, and with the null-safe read any position missing there shows as unchecked instead of crashing. A map passed to setIsSelected no longer needs to hold every position either; its gaps read as false and are filled in at the next notifyDataSetChanged. The comment on setIsSelected currently demands an entry for every shown position, so it has to be reworded, as do the class comment, which says only the constructor seeds the map, and the initData comment, which says it is called only once.

With the change, the three-then-five example runs like this: the constructor leaves {0=false, 1=false, 2=false}; after two goods are appended and notifyDataSetChanged is called, initData adds 3=false and 4=false before super redraws, and getView for position 3 sets the box unchecked. Even if a caller appends without notifying and the ListView still asks for position 3, the helper returns false rather than throwing. In the shrinking example, going from five rows with 4=true to two rows and notifying leaves {0, 1} only, so a row later appended at position 4 starts unchecked.

There is a limit I accept: selection is keyed by position, not by item. If the list's contents are replaced wholesale with the same or a larger size, positions that were checked stay checked even though they now hold different goods. Fixing that would mean keying by product identity, which changes what the map holds and what the activity writes into it, so it is outside this fix. Clearing selection on a full reload remains the caller's job, as it is today.

Only notifyDataSetChanged is overridden; notifyDataSetInvalidated is left alone because the callers rely on the former for redraws, and the null-safe read covers any other path. initData runs over the map's keys and then over the list, which is cheap for the sizes a list screen holds.

A test should build the adapter with three items, append two, call notifyDataSetChanged and assert the map has keys 0 to 4 all false and that getView for position 4 returns a row with an unchecked box. A second case should mark every index true, call notifyDataSetChanged and assert all stay true, pinning that the sync does not reset selections. A third should shrink the list from five to two with 4=true, notify, and assert key 4 is gone. A last one should bind a position absent from the map without notifying and expect an unchecked box rather than an exception.

@@ -2,9 +2,11 @@
  * A multi-select product list built directly on BaseAdapter with its own ViewHolder. It shows the
  * same product fields and icon as the other goods adapters, plus a checkbox per row. Checked
  * states live in a static position-to-Boolean map, which the constructor seeds with false for
- * every item. getView reads that map but never writes to it, so selecting a row, or selecting all,
- * means writing through getIsSelected() and then having the list redrawn. The image options are
- * built once per adapter in the constructor and reused for every row's icon load.
+ * every item and which notifyDataSetChanged brings back in line with the list's size. getView
+ * reads that map but never writes to it, and shows a position without an entry as unchecked, so
+ * selecting a row, or selecting all, means writing through getIsSelected() and then having the
+ * list redrawn. The image options are built once per adapter in the constructor and reused for
+ * every row's icon load.
  */
 package com.lannevan.dfcd.sjd.adapter.provider;
 
@@ -24,6 +26,7 @@
 import com.lannevan.dfcd.sjd.bean.provider.GoodsBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class GoodsPlczAdapter extends BaseAdapter {
@@ -59,12 +62,25 @@
     }
 
     /**
-     * Adds a false entry for each index from 0 to size-1; for an empty list it adds none. It is
-     * called only once, from the constructor.
+     * Brings the map in line with the list: every index from 0 to size-1 gets a false entry unless
+     * it already holds a value, and entries for keys outside that range are dropped. States already
+     * held inside the range are kept, so a select-all written before a redraw survives it. It is
+     * called from the constructor and from notifyDataSetChanged.
      */
     private void initData(){
-        for(int i=0; i<listData.size();i++) {
-            getIsSelected().put(i,false);
+        HashMap<Integer,Boolean> map = getIsSelected();
+        int size = listData.size();
+        Iterator<Integer> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key == null || key < 0 || key >= size) {
+                keys.remove();
+            }
+        }
+        for(int i=0; i<size;i++) {
+            if (map.get(i) == null) {
+                map.put(i,false);
+            }
         }
     }
 
@@ -81,6 +97,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Resynchronises the selection map before the list redraws, so rows added to listData since
+     * the last sync start unchecked instead of having no entry, and rows removed from it leave no
+     * stale entry behind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        initData();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -116,9 +143,9 @@
         // Starts an asynchronous icon load into the reused ImageView; until it finishes, the view
         // shows the placeholder from options.
         ImageLoader.getInstance().displayImage(goods.getImgurl(), holder.goodsIco, options);
-        // Every position shown needs an entry in the map, because a missing key returns null and
-        // unboxing that null throws.
-        holder.selected.setChecked(getIsSelected().get(position));
+        // A position without an entry, for instance one added to listData after the last sync or
+        // missing from a map passed to setIsSelected, shows as unchecked instead of unboxing null.
+        holder.selected.setChecked(isItemSelected(position));
         return convertView;
     }
 
@@ -127,8 +154,18 @@
     }
 
     /**
-     * Replacing the map affects every instance, because the field is static. The new map must hold
-     * an entry for each position that will be shown.
+     * Returns whether the row at the given position is checked; a missing or null entry counts as
+     * unchecked.
+     */
+    private static boolean isItemSelected(int position) {
+        Boolean checked = getIsSelected().get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Replacing the map affects every instance, because the field is static. Positions the new map
+     * lacks show as unchecked, and the next notifyDataSetChanged fills them in with false and drops
+     * entries outside the list.
      */
     public static void setIsSelected(HashMap<Integer,Boolean> isSelected) {
         GoodsPlczAdapter.isSelected = isSelected;
